Two-finger gestures on the draggable background feel broken. While two fingers are down the view never moves: it only zooms and turns, and it stays put even when both fingers slide together. When a third finger joins or one of three lifts, the pinch keeps measuring against the old pair, so the view can suddenly jump in size or angle. The view should follow the point halfway between the first two fingers, even when zoom and turn are switched off. Any finger coming down or lifting should start the gesture afresh from where the fingers are.

Right now `onTouch` has two modes in `ACTION_MOVE`. With one finger it sets the translation from the difference between the current `getRawX`/`getRawY` and the values stored in `startDrag`. With two or more fingers it only sets scale and rotation from the pinch distance and angle, and leaves the translation alone. So a two-finger gesture can never move the view. Users who put two fingers down to resize a background and then slide them see it stay pinned. With `transformEnabled` false, two fingers do nothing at all.

A concrete case: scale 1, rotation 0, translation 0. The first finger is at raw (100,100) and the second is 200 local units to its right. Both fingers slide 50 pixels right. The distance and angle do not change, so scale stays 1 and rotation stays 0, and the translation stays 0. What the user expects is for the view to follow the fingers by 50.

The second weakness is the pinch baseline. `startDistance`, `startAngle`, `startScale` and `startRotation` are captured only in `ACTION_POINTER_DOWN`, and only when the count becomes exactly 2. `ACTION_POINTER_UP` sets `restartDrag`, but `startDrag` only resets the translation baseline. Take three fingers A, B, C at local x 0, 100 and 300, with the pinch started on A and B at distance 100. Lifting A makes B and C the first two pointers. The next move measures distance 200, so scale becomes 1 × 200 / 100 = 2 and the view doubles at once.

My fix is to treat the gesture as following one screen point. That point is the only finger, or the midpoint of the first two fingers. `startDrag` becomes the single place that captures every baseline: the followed point in `startRawX`/`startRawY`, the translation, and, when `transformEnabled` and two or more fingers are down, the pinch distance, angle, scale and rotation. Otherwise `startDistance` is set to 0 so a stale pinch can never apply. `ACTION_POINTER_DOWN` shares the `ACTION_DOWN` path and calls `startDrag` directly, because that event already contains the new pointer. `ACTION_POINTER_UP` keeps deferring through `restartDrag`, because its event still contains the finger that is lifting.

The midpoint needs screen coordinates. The platform only gives a raw position for pointer 0 on all API levels the listener probably targets. The local coordinates `getX(i)`/`getY(i)` are in the view's own untransformed space. `distance` and `angle` already deal with this by multiplying by the scale and adding the rotation. I do the same for the offset vector from pointer 0 to pointer 1. I scale it by `getScaleX`/`getScaleY`, then rotate it by `getRotation` using x' = dx cos r − dy sin r and y' = dx sin r + dy cos r. In Android's y-down coordinates, that matches the clockwise sense of view rotation, just as `angle` assumes. Half of that offset, added to `getRawX`/`getRawY`, gives the screen midpoint.

There is one ordering trap. The event's local coordinates were computed with the transform the view had when the event was dispatched. So in `ACTION_MOVE` I read the followed point before calling `setScaleX`/`setRotation`. The existing order already has `distance` read the scale before it is changed, and `angle` only reads rotation before `setRotation`, so that part stays correct. The translation is then applied for any pointer count.

I considered anchoring the zoom and turn at the midpoint by moving the pivot. But the class works purely on translation, scale and rotation, and callers probably rely on the default pivot. Changing the pivot of a view that is already transformed shifts it visibly. With my approach the view still scales and turns about its pivot while its translation follows the midpoint. That fixes the user-visible problems without touching the pivot.

Some things must stay as they are. The public static `distance` is used by another touch listener and keeps its signature and result. `angle` is also unchanged. The public fields keep their names and types. Only the meaning of `startRawX`/`startRawY` widens, from "the finger" to "the followed point", and their comment says so. The class comment also changes: two fingers now pan even with `transformEnabled` false, and finger changes restart the gesture. Callers that construct the listener with `true` or `Boolean.TRUE` compile and behave as before for one finger.

Edge cases. If the two fingers coincide, `distance` is 0, so `startDistance > 0` keeps the guard against dividing by zero. A single-finger move after `ACTION_DOWN` now has `startDistance` equal to 0 rather than a leftover value, but that branch also requires two pointers, so nothing changes there. When going from two fingers to one, the remaining finger becomes pointer 0 and the followed point switches from the midpoint to that finger. The deferred restart rebases to it, so there is no jump. In the earlier example, the slide of 50 now moves the followed point from (200,100) to (250,100), giving a translation of 50. In the three-finger case, lifting A makes the next move rebase the distance to 200, so the scale stays 1.

A test should pin down three things. First, a parallel two-finger slide translates the view by the slide amount at scale 1 and also at a scale of 2 with a rotation of 90, which checks the offset conversion. Second, lifting the first of three fingers leaves scale and rotation unchanged on the next move. Third, with `transformEnabled` false, two fingers still pan without changing scale.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; with transformEnabled, two fingers also zoom and turn it.
+ * Moves the touched view with one finger, or with the point halfway between the first two fingers;
+ * with transformEnabled, two fingers also zoom and turn it. A finger coming down or lifting starts the
+ * gesture again from where the fingers are, so the view does not jump.
  * Works on the view's translation, scale and rotation, so whatever draws the parent draws the view
  * where the user put it.
  */
@@ -13,12 +15,14 @@
     public final Activity activity;
     // Whether two fingers zoom and turn the view
     public final boolean transformEnabled;
-    // Finger and view position when the current drag started (screen pixels)
+    // Followed point (the finger, or the middle of the first two) and view position when the current
+    // drag started (screen pixels)
     public float startRawX;
     public float startRawY;
     public float startTranslationX;
     public float startTranslationY;
-    // Finger distance (screen pixels), finger angle (degrees), scale and rotation when two fingers came down
+    // Finger distance (screen pixels), finger angle (degrees), scale and rotation when the current
+    // two-finger gesture started; startDistance is 0 while there is no such gesture
     public float startDistance;
     public float startAngle;
     public float startScale;
@@ -35,31 +39,23 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 startDrag(view, event);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (transformEnabled && event.getPointerCount() == 2) {
-                    startDistance = distance(view, event);
-                    startAngle = angle(view, event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (restartDrag) {
                     startDrag(view, event);
                 }
-                if (event.getPointerCount() >= 2) {
-                    if (transformEnabled && startDistance > 0) {
-                        float scale = startScale * distance(view, event) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        view.setRotation(startRotation + angle(view, event) - startAngle);
-                    }
-                } else {
-                    view.setTranslationX(startTranslationX + event.getRawX() - startRawX);
-                    view.setTranslationY(startTranslationY + event.getRawY() - startRawY);
+                // Read the followed point before zooming or turning: the event is in the view's present units
+                float[] point = focus(view, event);
+                if (transformEnabled && event.getPointerCount() >= 2 && startDistance > 0) {
+                    float scale = startScale * distance(view, event) / startDistance;
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setRotation(startRotation + angle(view, event) - startAngle);
                 }
+                view.setTranslationX(startTranslationX + point[0] - startRawX);
+                view.setTranslationY(startTranslationY + point[1] - startRawY);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 restartDrag = true;
@@ -72,10 +68,40 @@
 
     public void startDrag(View view, MotionEvent event) {
         restartDrag = false;
-        startRawX = event.getRawX();
-        startRawY = event.getRawY();
+        float[] point = focus(view, event);
+        startRawX = point[0];
+        startRawY = point[1];
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
+        // Measure the pinch from the fingers down now, so a finger coming or going does not make the view jump
+        if (transformEnabled && event.getPointerCount() >= 2) {
+            startDistance = distance(view, event);
+            startAngle = angle(view, event);
+            startScale = view.getScaleX();
+            startRotation = view.getRotation();
+        } else {
+            startDistance = 0;
+        }
+    }
+
+    // Screen point the view follows: the only finger, or the point halfway between the first two
+    public static float[] focus(View view, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return new float[]{event.getRawX(), event.getRawY()};
+        }
+        float[] offset = screenOffset(view, event);
+        return new float[]{event.getRawX() + offset[0] / 2, event.getRawY() + offset[1] / 2};
+    }
+
+    // Offset from the first finger to the second on screen (the event gives it in the view's own,
+    // scaled and turned units)
+    public static float[] screenOffset(View view, MotionEvent event) {
+        float dx = (event.getX(1) - event.getX(0)) * view.getScaleX();
+        float dy = (event.getY(1) - event.getY(0)) * view.getScaleY();
+        double turn = Math.toRadians(view.getRotation());
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        return new float[]{dx * cos - dy * sin, dx * sin + dy * cos};
     }
 
     // Distance of the first two fingers on screen (the event gives it in the view's own, scaled units)
